The screen tests can check that a text is on screen, but they cannot act on it. Nothing here taps a row or button by the text it shows the way a user would. The only user gesture the tests can imitate is pull-to-refresh. A test that wants to open an item has to walk the view tree itself, guess which ancestor carries the click listener, and remember to run the looper afterwards.

The tests need one helper that taps what shows a given text and lets its effects happen. It should fail clearly when the text is missing or nothing around it takes clicks. The existing text check must keep exactly its current results.

Today `shows` walks a view tree depth-first and answers only yes or no. It lays out any RecyclerView at a fixed 1080 by 5000 so rows get bound. It returns true on the first TextView whose own visibility is VISIBLE and whose text equals the wanted string by `contentEquals`. The caller learns that the text exists but never which view holds it. So a test that wants to click that row has nothing to hold on to. The only simulated gesture in the helpers is `pull`, which fires the refresh listener by reflection. The two screen tests that refresh already lean on `pull` for that. A tap by text is the natural next gesture for the same screens.

I want the search to return the view instead of a boolean, so the click helper and the existing check share one traversal. The alternative would be a second walker inside the tap helper. That would duplicate the RecyclerView layout trick and the visibility and text rules, and the two could drift apart. So `shows` becomes a thin wrapper that returns `find(view, text) != null`. `find` keeps the body of the old method. It does the same RecyclerView measure and layout, the same VISIBLE check on the view itself, the same `contentEquals`, and the same child order. It returns the TextView, or null where the old code returned false. Because the rules and order are unchanged, every call to `shows` answers exactly as before. Any assertion built on it, positive or negative, keeps its meaning.

The tap itself has to deal with where the click listener lives. In a list the TextView is usually a child of the row view, and the adapter probably sets the listener on the row. A plain button is itself a TextView and clickable. So the helper starts at the found TextView and climbs parents until it reaches a view whose `isClickable()` is true, then calls `performClick()`. Calling the listener directly through reflection, as `pull` does, would also work. But `performClick` is public and runs the normal click path. Reflection is only needed in `pull` because `setRefreshing(true)` does not notify the listener.

The climb needs a stop. It must not leave the tree the caller handed in. The tree might be a fragment's view inside a larger hierarchy, and a clickable view above it is not the one the test meant. So the climb ends, with a failure, when it reaches `root` without finding anything clickable. It also fails when `getParent()` is not a View, which is what the top of a window returns. `fail` throws, so the cast to View after that check only runs for real View parents.

Both failure cases give assertion messages that name the text. A missing text fails through `assertNotNull` with "Nothing shows" followed by the quoted text. A text with nothing clickable around it fails with "Nothing clickable holds" and the text. That is friendlier than the bare `assertTrue` in `waitFor`, whose timeout says nothing about what was awaited. I leave `waitFor` alone because the task is about tapping, not about its messages. This needs the static imports for `assertNotNull` and `fail` and an import for `ViewParent`.

After the click the helper calls `idle()` once. Click listeners usually post work: a fragment transaction, a navigation step, an adapter update. One idle runs what is due within the next second of looper time. Anything that waits on a background thread is still the caller's job, through `waitFor`. I do not fold waiting into `tap`, because `tap` cannot know which condition marks success.

Take a tree whose RecyclerView has a row, a LinearLayout with a click listener, holding a TextView that reads "Lyon". Under the present lines, `shows(root, "Lyon")` returns true and that is all a test gets. Under the new lines it still returns true. `find(root, "Lyon")` returns that TextView. `tap(root, "Lyon")` sees the TextView is not clickable, climbs to the LinearLayout, which is, clicks it and idles the looper. If the row had no listener and nothing up to `root` were clickable, `tap` would fail with "Nothing clickable holds \"Lyon\"". Asking for "Paris" when no such text exists makes `shows` return false as before, and `tap` fails with "Nothing shows \"Paris\"".

One edge remains as it is. Like `shows`, `find` checks only the TextView's own visibility, not its ancestors'. So a row inside a GONE container can still be found and clicked. I keep that so `shows` and `find` agree. The comment on `find` states the depth-first order, and the file header and class comment now mention tapping so they stay true.

A test for this should pin down three things. Tapping a text inside a clickable row triggers the row's listener. `tap` fails when the text is absent. `shows` still returns the same answers for present and absent text.

@@ -1,14 +1,18 @@
 /*
  * Static, stateless helpers shared by the screen tests. idle advances the Robolectric main looper.
  * waitFor repeats idle with short real sleeps until a condition holds. pull fires a
- * pull-to-refresh, and shows searches a view tree for text.
+ * pull-to-refresh, shows and find search a view tree for text, and tap clicks whatever shows a
+ * text as a user's finger would.
  */
 package com.pelrolia.quarante2tv;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +23,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** Runs the app's main looper for the screen tests and looks for text on screen. */
+/** Runs the app's main looper for the screen tests, and looks for and taps text on screen. */
 final class UiWait {
     private UiWait() {
     }
@@ -57,6 +61,14 @@
 
     /** Whether a visible TextView under view shows exactly text; lists are laid out first so their rows exist. */
     static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /**
+     * The first visible TextView under view, in depth-first order, that shows exactly text, or null
+     * if there is none. Lists are laid out first so their rows exist.
+     */
+    static TextView find(View view, String text) {
         if (view instanceof RecyclerView) {
             // A RecyclerView that has never been laid out has no child rows. A fixed 1080 by 5000
             // layout binds as many rows as fit in that height.
@@ -67,12 +79,34 @@
         // contentEquals compares against any CharSequence, including styled text. Only this view's
         // own visibility is checked, not its ancestors'.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-                && text.contentEquals(((TextView) view).getText())) return true;
+                && text.contentEquals(((TextView) view).getText())) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Taps text as a user does: the nearest clickable view at or above the TextView that shows it,
+     * without leaving root, is clicked, then the looper runs so the click's posted work lands.
+     * Fails if nothing under root shows the text or nothing around it takes clicks.
+     */
+    static void tap(View root, String text) {
+        TextView label = find(root, text);
+        assertNotNull("Nothing shows \"" + text + "\"", label);
+        View target = label;
+        while (!target.isClickable()) {
+            // A row's TextView is rarely clickable itself; the listener usually sits on the row.
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                fail("Nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        idle();
     }
 }
